The order tracking start test reads every window's text separately for the status, the order number and the retailer's address, even when one read would cover all three. Make these checks share their reads, keep each check, and report a missing address as fully as the other two.

The repeated work in this test is the polling on `Windows.texts()`. Three separate `start.waitFor` calls look for "arrived At Dealer", a text ending in "order id ORD-1001", and "Storgatan 1". Each one collects the texts again, although all three concern the same tracking screen. The cost probably lies in walking the windows, since `any` over the resulting strings is cheap.

I want one poll to test a single snapshot of the texts against every expectation still open. Joining the three conditions with `&&` would also do that, but it would require all three texts to be present at the same moment, which the sequential waits never demanded. Instead, `waitForTexts` keeps a list of unmatched predicates, drops those that the current snapshot satisfies, and finishes when the list is empty. The predicates stay exactly as strict as they are: the order number still uses `endsWith`, and the other two still use a substring test.

If all three texts are already on screen, the present code calls `Windows.texts()` at least three times, and the new code calls it once. If the first snapshot has the status and the order number but not "Storgatan 1", those two are settled at once and later polls look only for the address. The saving is therefore greatest when the texts appear together, while a slow retailer answer still needs repeated polls.

The address wait now sits inside the first `runCatching`, so its failure handling moves too. Today a missing "Storgatan 1" prints crashes and rethrows, without the fragments, screen texts or backend requests that the first handler puts in its `AssertionError`. After the change it gets that message as well. The address handler also prints the last 30 stack frames, so I carry that into the remaining handler next to its first 60. The three texts now share one `waitFor` time limit instead of having one each; that is probably ample, but it still has to be checked against a slow run. The test itself pins the behaviour, as it must still see all three texts before it opens the details.

@@ -34,6 +34,16 @@
     @After
     fun tearDown() = start.stop()
 
+    /** Waits until each of [expected] has matched a text on screen; a poll reads the windows once for all of them. */
+    private fun waitForTexts(vararg expected: (String) -> Boolean) {
+        val missing = expected.toMutableList()
+        start.waitFor {
+            val texts = Windows.texts()
+            missing.removeAll { matches -> texts.any(matches) }
+            texts.takeIf { missing.isEmpty() }
+        }
+    }
+
     /**
      * jobs.md 21, "See my car orders (home)" (the order's number shown), "Order status / timeline", "Retailer of the
      * order" and "Order details & car details/images" (opened from the order's screen).
@@ -53,17 +63,12 @@
         val tabs = start.also { ShadowChoreographer.setPaused(true) }.openTabs()
         runCatching {
             start.waitFor { shown(tabs.supportFragmentManager).firstOrNull { it is OrderTrackingLandingFragment && it.isResumed } }
-            start.waitFor { Windows.texts().takeIf { texts -> texts.any { "arrived At Dealer" in it } } }
             // The order's label names its number (the string that LandingStrings fills with MessageFormat).
-            start.waitFor { Windows.texts().takeIf { texts -> texts.any { it.endsWith("order id ORD-1001") } } }
+            // The active step, arrived at the retailer, shows the retailer's address (GET retailers?parmaPartnerCodes=SE100).
+            waitForTexts({ "arrived At Dealer" in it }, { it.endsWith("order id ORD-1001") }, { "Storgatan 1" in it })
         }.onFailure {
-            start.crashes.forEach { c -> println("CRASH $c " + c.stackTrace.take(60).joinToString("\n  ")) }
+            start.crashes.forEach { c -> println("CRASH $c\n  " + c.stackTrace.take(60).joinToString("\n  ") + "\n ...\n  " + c.stackTrace.takeLast(30).joinToString("\n  ")) }
             throw AssertionError("${shown(tabs.supportFragmentManager).map { it::class.java.name }} ${Windows.texts()} ${start.backend.requests}", it) }
-        // The active step, arrived at the retailer, shows the retailer's address (GET retailers?parmaPartnerCodes=SE100).
-        runCatching { start.waitFor { Windows.texts().takeIf { texts -> texts.any { "Storgatan 1" in it } } } }.onFailure {
-            start.crashes.forEach { c -> println("CRASH $c\n  " + c.stackTrace.take(30).joinToString("\n  ") + "\n ...\n  " + c.stackTrace.takeLast(30).joinToString("\n  ")) }
-            throw it
-        }
 
         start.waitFor { Windows.click(tabs.getString(StringResourceIds.orderTrackingV2_orderStatus_about_car_button)) }
         start.waitFor { shown(tabs.supportFragmentManager).firstOrNull { it is OrderTrackingDetailsView && it.isResumed } }
